A transfer between one's own accounts has an account list on each side, and the lists know nothing of each other. The destination still offers the very account or card chosen as the source, so a user can send money to where it already lies, or pick an account in a currency the transfer cannot take.

A screen should be able to tie one list to the other's choice, so that the source's account and its cards are not offered and, if wanted, neither are other currencies. A choice that stops being possible should move on and be announced. Untied lists must behave as today.

The control picks one product, and its only notion of what may be picked is the list it is handed. In `setPayProducts` the present code clears `products`, adds everything from the argument and then settles the choice. Nothing there asks whether a product makes sense next to what is chosen on another part of the same screen. With one list on a form that is enough; with a source and a destination it is not.

Take a customer with a rouble account A1, a card C1 that belongs to A1, a second rouble account A2 and a dollar account A3. The destination list receives all four, and with no default its documented fallback is the first, so A1 is chosen. The user then picks C1 as the source. Under the present lines nothing happens in the destination: `products` still holds A1, C1, A2 and A3, A1 stays chosen, and the form describes a transfer from a card to its own account.

With the destination tied to the source and the currency held, the same pick leaves only A2. A1 and C1 go because they share the source's account, and A3 goes because its currency code differs. The chosen A1 is no longer among the products, so the choice falls to A2 and `onChangeEvent` is called. Without the currency restriction the list is A2 and A3, and A2 is again the one chosen.

A screen could filter by itself and call `setPayProducts` again on each change. I don't like that: each screen would keep its own copy of the full list and repeat the rule about cards and accounts. It would also stay silent, because `setPayProducts` calls `onChangeEvent` only when a pending choice is taken. The rule belongs to the control, which already knows how to get from a product to its account.

So I keep two lists. `allProducts` is everything the control was filled with, and `products` is what suits the other side. All the code that reads `products` by position goes on doing so, and the filter happens in one place, `fillProducts`. The alternative, skipping unsuitable entries at each read, would mean translating positions in several methods, which is easy to get wrong.

The comparison is by account, not only by product id. `suitsCounterpart` first rejects the identical product, then compares the accounts behind both products. That catches the card of the source account, and two cards of one account. If either side has no account, which may be so for a card of another bank, there is nothing to compare and the product stays on offer. The currency is a separate flag because some transfers convert and some do not, and only the screen knows which it is.

To reach the account behind any product I need what `getAccount` does for the chosen one. I move that logic into a static `accountOf` that takes the product, and `getAccount` passes it `getPayProduct()`. Its result is the same for every choice, and the rule about cards is written once.

For the tie itself, the control already publishes its chosen product through `getChangedProductLiveData`, so `followCounterpart` observes that with a lifecycle owner given by the screen. LiveData delivers only to a started owner, so I also take the current choice at once; otherwise a list filled during set-up would briefly offer the wrong products. Following another control, or none, removes the previous observer first. `setCounterpart` stays public for a screen whose other side is fixed and not a control at all.

Two controls that follow each other need care. Settling a choice probably publishes it again even when it is unchanged, so each side could wake the other without end. `setCounterpart` therefore returns at once when the product id and the currency flag are what it already has. It also stops when `allProducts` is empty: there is nothing to filter yet, and the later fill applies the stored counterpart anyway.

A move forced by the other side has to be told, since the form's value has changed without a tap here. Refilling through `setPayProducts` has to stay as quiet as it is now. Hence the argument of `fillProducts`: it compares `selectedId` before and after only when asked. The pending choice keeps its own announcement, and both reasons meet in one condition, so one fill never calls `onChangeEvent` twice. The comment on `pendingDefValue` speaks of the time before the list was filled; a list can now also be empty because everything is withheld, so I reword it.

The least obvious place is `select`. Before the page that binds a card opens, it records the ids of `products` as the cards known before binding. If that record came from the filtered list, a card withheld at that moment would be missing from it, and on return it would probably pass for one that was just bound. The code that reads the record still has to be checked, but the safe record is the complete one, so it has to come from `allProducts`.

`setChosenProduct` shows exactly one product, and the card PIN screen uses it to display its card. It has to fill both lists, or a later counterpart would bring back products from an earlier fill. I let it show the product whatever the counterpart is, because the caller has named it explicitly. A counterpart set afterwards is still applied, so a transfer to itself is withheld even then.

If everything is withheld, the list is simply empty and no product is chosen. I don't want that to raise `NoPayAccountsException`: the products exist, and a different source brings them back. The comment on `addToAccountsRequestHelper` says it throws when nothing may pay, so I add that withheld products do not count. When products return, the current choice stays if it is still there; the control does not jump back to one it had left earlier.

Tests should pin the example above with and without the currency flag, including a single `onChangeEvent` when A1 gives way to A2 and none when the choice survives. Further cases are a source cleared to null, which offers all four again with A2 still chosen; two controls following each other, which must settle; and the ids recorded before binding while a card is withheld. A control never given a counterpart should get the same list and the same choice from `setPayProducts` as now, since `suitsCounterpart` then accepts everything.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.AccountsListsHelper;
@@ -31,6 +34,8 @@
  * Picks the account or card a payment is made from. The products come from the screen's
  * AccountsRequestHelper, filtered by the field's AccountComboboxType (or by a list of ids); an
  * additional choice ("add funds later") may stand before them. The value is the product id.
+ * For a transfer between own products the control may be given its counterpart, the product on the
+ * other side: that one's account and cards are then not offered here.
  */
 public class AccountsControl extends ComboboxControl {
 
@@ -44,8 +49,17 @@
     /** Only these products are offered (null: by the field's kind). */
     private List<SelectItem> ids;
     private boolean alwaysAccount;
-    /** A choice asked for before the list was filled: taken, and told, once the list has it. */
+    /** A choice asked for while the list is empty: taken, and told, once the list has it. */
     private String pendingDefValue;
+    /** Everything the list was filled with; products are those of them that suit the counterpart. */
+    private final List<PayProduct> allProducts = new ArrayList<>();
+    /** The other side of the transfer (null: none, everything is offered). */
+    private PayProduct counterpart;
+    /** Only products in the counterpart's currency are offered. */
+    private boolean sameCurrency;
+    /** The control the counterpart is taken from (null: none), and what listens to it. */
+    private AccountsControl counterpartControl;
+    private Observer<PayProduct> counterpartObserver;
 
     public AccountsControl(Context context) {
         super(context);
@@ -63,7 +77,8 @@
 
     /**
      * Fills the list from the host's accounts helper; the additional choice (may be null) goes
-     * first. Throws when nothing may pay.
+     * first. Throws when nothing may pay; products withheld because of the counterpart do not
+     * count as missing, another counterpart brings them back.
      */
     public void addToAccountsRequestHelper(Object host, AdditionalFieldForCombobox additional) throws NoPayAccountsException {
         if (host instanceof DataDroidFragment) {
@@ -108,20 +123,96 @@
         setPayProducts(list.getProducts());
     }
 
-    /** The products to choose from; the chosen one stays if it is among them, else the default or the first. */
+    /**
+     * The products to choose from, less those that do not suit the counterpart; the chosen one stays
+     * if it is among them, else the default or the first.
+     */
     public void setPayProducts(List<? extends PayProduct> list) {
+        allProducts.clear();
+        if (list != null) {
+            allProducts.addAll(list);
+        }
+        fillProducts(false);
+    }
+
+    /**
+     * The product on the other side of the transfer (null: none). Neither it nor anything of its
+     * account is offered here; sameCurrencyOnly: nor products in other currencies. A choice that is
+     * no longer offered moves to the default or the first, and the change is told.
+     */
+    public void setCounterpart(PayProduct product, boolean sameCurrencyOnly) {
+        String oldId = counterpart == null ? null : counterpart.getProductId();
+        String newId = product == null ? null : product.getProductId();
+        if (Objects.equals(oldId, newId) && sameCurrency == sameCurrencyOnly) {
+            // also ends the round of two controls following each other
+            return;
+        }
+        counterpart = product;
+        sameCurrency = sameCurrencyOnly;
+        if (!allProducts.isEmpty()) {
+            fillProducts(true);
+        }
+    }
+
+    /**
+     * Takes the counterpart from another control, now and whenever its choice changes, while the
+     * owner lives. A later call replaces the control followed; null follows none.
+     */
+    public void followCounterpart(AccountsControl control, LifecycleOwner owner, boolean sameCurrencyOnly) {
+        if (counterpartControl != null) {
+            counterpartControl.getChangedProductLiveData().removeObserver(counterpartObserver);
+        }
+        counterpartControl = control;
+        counterpartObserver = null;
+        if (control == null) {
+            setCounterpart(null, false);
+            return;
+        }
+        // The observer hears nothing until the owner is started: the present choice is taken at once.
+        setCounterpart(control.getPayProduct(), sameCurrencyOnly);
+        counterpartObserver = product -> setCounterpart(product, sameCurrencyOnly);
+        control.getChangedProductLiveData().observe(owner, counterpartObserver);
+    }
+
+    /** Offers what suits the counterpart and settles the choice; tellMove: a choice that moved is told. */
+    private void fillProducts(boolean tellMove) {
+        String before = selectedId;
         products.clear();
-        if (list != null) {
-            products.addAll(list);
+        for (PayProduct product : allProducts) {
+            if (suitsCounterpart(product)) {
+                products.add(product);
+            }
         }
         boolean kept = selectedId != null && (findProduct(selectedId) != null
                 || additionalField != null && selectedId.equals(additionalField.getId()));
         String current = kept ? selectedId : pendingDefValue != null ? pendingDefValue : field == null ? null : field.getDefValue();
         setDefValue(current);
-        if (pendingDefValue != null && pendingDefValue.equals(selectedId)) {
+        boolean pendingTaken = pendingDefValue != null && pendingDefValue.equals(selectedId);
+        if (pendingTaken) {
             pendingDefValue = null;
+        }
+        if (pendingTaken || tellMove && !Objects.equals(before, selectedId)) {
             onChangeEvent();
         }
+    }
+
+    /** Money may go between this product and the counterpart; a product without an account is not judged. */
+    private boolean suitsCounterpart(PayProduct product) {
+        if (counterpart == null) {
+            return true;
+        }
+        if (product.getProductId().equals(counterpart.getProductId())) {
+            return false;
+        }
+        Account account = accountOf(product);
+        Account other = accountOf(counterpart);
+        if (account == null || other == null) {
+            return true;
+        }
+        if (account.getProductId().equals(other.getProductId())) {
+            return false;
+        }
+        return !sameCurrency || Objects.equals(account.getCurrencyCode(), other.getCurrencyCode());
     }
 
     @Override
@@ -133,7 +224,9 @@
     /** Shows just this product, chosen. */
     public void setChosenProduct(PayProduct product) {
         products.clear();
+        allProducts.clear();
         if (product != null) {
+            allProducts.add(product);
             products.add(product);
         }
         setDefValue(product == null ? null : product.getProductId());
@@ -191,7 +284,8 @@
     protected void select(int position) {
         if (ADD_CARD.equals(getId(position))) {
             List<String> before = new ArrayList<>();
-            for (PayProduct product : products) {
+            // The withheld ones too: they must not pass for newly bound cards afterwards.
+            for (PayProduct product : allProducts) {
                 before.add(product.getProductId());
             }
             new ViewModelProvider(fragment.requireActivity()).get(CardWebViewModel.class).setCardsBeforeBinding(before);
@@ -280,7 +374,11 @@
 
     /** The chosen account, or the account of the chosen card. */
     public Account getAccount() {
-        PayProduct product = getPayProduct();
+        return accountOf(getPayProduct());
+    }
+
+    /** The product itself if it is an account, or the account of a card; else null. */
+    private static Account accountOf(PayProduct product) {
         if (product instanceof Account) {
             return (Account) product;
         }
